Choosing a video for compression always asks for storage write permission and then opens the picker whatever the answer was. If the user refuses, the picker still opens, and they are never told why choosing or saving may then fail. Quick repeated taps also start several permission requests at once. A refusal on older Android versions should leave the picker closed and show a short explanation, while the button stays ready for another try. On versions where that permission no longer controls storage access, the picker should still open. Taps made while a request is pending should be ignored.

Today the pick button, tvSure, calls toSelectVideoOrCompress. That method passes Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionUtil.requestPermissions, and the RequestCallback's onResult calls selectVideo(mActivity, null) unconditionally. The callback receives allGranted, grantedList and deniedList but never reads them. So the request only delays the picker until the dialog closes. It never gates it. The comment above the call says exactly that: the picker opens after the request "has completed". Nothing is said about the result.

Take two inputs. If the user grants, onResult gets allGranted = true, an empty deniedList, and the picker opens. That is right. If the user refuses, onResult gets allGranted = false and deniedList = [WRITE_EXTERNAL_STORAGE], and the picker still opens. The user has just said no, gets no word about it, and lands in a picker that may not be able to do its job. After my change the granted case stays the same: selectVideo(mActivity, null) with the same arguments. The refused case on an older device shows a short toast, "Storage permission is needed to choose a video", and the picker stays closed.

I have to be careful about newer Android releases. Once scoped storage applies, from Build.VERSION_CODES.R onward, WRITE_EXTERNAL_STORAGE no longer gives an app broad storage access, and on recent versions it is typically refused outright. Blocking on a refusal there would lock users out of a picker that does not depend on this permission. So the refusal only blocks when Build.VERSION.SDK_INT is below R. From R on, the picker opens as it does today, whatever the result. I still have to check how PermissionUtil reports this permission on those versions, but the version check keeps behaviour there unchanged either way. This needs imports for android.os.Build and android.widget.Toast. Toast.makeText takes a Context, and mActivity is already passed where an activity is expected, so it is probably an Activity and works as that Context.

The second gap is repeated taps. Nothing stops a user tapping tvSure twice before the dialog appears, which queues a second request and possibly a second picker. A boolean field set just before the request and cleared first thing in onResult lets the method return early while a request is pending. I chose a flag over disabling tvSure. The flag keeps the state in one place inside the method the click already calls, and it does not touch the view, whose binding the initView comment says is shared with another page. Clearing the flag at the top of onResult, before any branch, means both outcomes leave the button usable again. A refusal is therefore not final: the user can tap again and get the request a second time.

One edge case worries me. If the permission library ever finished without calling onResult, the flag would stay true and the button would go dead. PermissionX-style callbacks are normally always delivered, granted or not, so I accept that. It is worth keeping in mind if the permission wrapper changes.

I considered checking deniedList rather than allGranted. Only one permission is requested, so the two agree. allGranted reads more directly and still holds if another permission is added to the array later. I also considered reusing one of the empty AudioExchangePageView error methods to report the refusal. Those belong to the model's upload and conversion flow, which this page never starts, so folding a permission message into them would mislead. A small private method that shows the toast keeps the message apart from them.

Callers see only these differences. The public method toSelectVideoOrCompress keeps its name and signature, and on success it does exactly what it did. It now sometimes does nothing: on a second tap while a request is pending, and after a refusal below R. The comment above the request and the header comment of the class describe the old unconditional behaviour, and the javadoc on the method says nothing about the result. I bring each of them in line so none of them claims the picker opens after any answer.

A test should cover four cases. A granted result calls selectVideo once with mActivity and null. A refused result below R shows the message and does not call selectVideo. A refused result at R or above still calls selectVideo. A second call to toSelectVideoOrCompress before onResult arrives issues no second permission request, while a call after onResult does.

@@ -1,11 +1,14 @@
 /*
- * Offers one button that requests storage write permission and then opens the video picker. The
+ * Offers one button that requests storage write permission and then opens the video picker. Below
+ * Android R a refusal keeps the picker closed and shows a short message instead. The
  * fragment has AudioExchangeModel attached as its view model and implements AudioExchangePageView,
  * but sets up no other behaviour.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.Manifest;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,12 @@
 
 @CreateViewModel(AudioExchangeModel.class)
 public class VideoCompressFragment extends BaseMVVMFragment<AudioExchangeModel, FragmentVideoCompressBinding> implements AudioExchangePageView {
+
+    /**
+     * True while a storage permission request started by the pick button is still waiting for
+     * its result, so repeated taps do not stack requests on top of each other.
+     */
+    private boolean mRequestingPermission = false;
 
 
     @Override
@@ -66,17 +75,35 @@
     }
 
     /**
-     * Called by the tvSure click set in initView.
+     * Called by the tvSure click set in initView. Taps made while a permission request is still
+     * pending are ignored. Below Android R a refused request shows a short message and leaves the
+     * picker closed, so the user can tap again; from R on the picker opens either way.
      */
     public void toSelectVideoOrCompress() {
+        if (mRequestingPermission) {
+            return;
+        }
+        mRequestingPermission = true;
         // selectVideo is called from the result callback, so the picker opens only after the
-        // permission request has completed.
+        // permission request has completed and, below Android R, was granted.
         PermissionUtil.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                mRequestingPermission = false;
+                if (!allGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    showStoragePermissionDenied();
+                    return;
+                }
                 EasyPhotoUtils.getEasyPhotoUtilsInstance().selectVideo(mActivity, null);
             }
         });
     }
 
+    /**
+     * Tells the user that the video picker stays closed because storage permission was refused.
+     */
+    private void showStoragePermissionDenied() {
+        Toast.makeText(mActivity, "Storage permission is needed to choose a video", Toast.LENGTH_SHORT).show();
+    }
+
 }
